Changing a version's or alternative's fields and renaming it takes two separate model calls today, because the new name is passed apart from the object. The caller also has to feed the object returned by the first call into the second. Callers should be able to store the changes and rename, or simply store when no new name is given, in one call that returns the final object.

The interface offers three update paths for versions and two for alternatives. `aktualisierenVersion` and `aktualisierenAlternative` store the fields of the passed WO. `aktualisierenVersionsname` and `aktualisierenAlternativenname` take the new name as a separate String. All four declare `DatensatzGeloeschtAusnahme` and `DatensatzGeaendertAusnahme`, and all return a fresh WO of the same type. A dialog that lets the user edit a version and also rename it therefore needs two calls in sequence. The second call has to receive the WO returned by the first one. If a caller passes the original object instead, the rename probably works on stale data, and the implementation's change check would likely answer with `DatensatzGeaendertAusnahme`. Nothing in the interface points callers at the right order.

I want a combined operation at the contract level. It should be a default method in the interface, not a new abstract method. `ModellProjekt` implements this interface, and the importer and other code already use it. An abstract method would force every implementation to change at once. A default method that only chains the existing contract calls keeps them compiling and behaving exactly as before. Because the combination is built only from `aktualisierenVersion` and `aktualisierenVersionsname`, it needs no knowledge of storage. Its throws clause is exactly the two exceptions those methods already declare, so callers gain no new catch obligations. I add the same pair for alternatives. That level has the identical split between `aktualisierenAlternative` and `aktualisierenAlternativenname`, and one combined method without the other would look arbitrary.

A null `neuerName` means "no rename". In that case the method returns the result of the plain update and never calls the rename method. A caller can then use the combined method for every save from an edit dialog, whether or not the name field changed. An empty string is not treated specially. It is passed to the rename method as today, because deciding what an empty name means belongs to the implementation, not to the contract. The header comment gets one sentence saying that these two are the only default methods and how they chain. Its claim that every update method declares both data-change exceptions remains true. No existing signature, result or exception changes, so every current call compiles and behaves as before.

For example, take a version WO with edited fields and `neuerName` "Version B". Today the caller writes two calls and must thread the intermediate result through by hand. With the new method, one call stores the fields and then renames the stored WO, returning what `aktualisierenVersionsname` returns. With `neuerName` null, the result is exactly what `aktualisierenVersion(version)` returns today.

A test should use a small stub implementation that records its calls. It should check that the rename receives the object returned by the update, not the original argument. It should check that a null name skips the rename entirely. It should also check that a `DatensatzGeaendertAusnahme` thrown by the first call propagates before any rename happens.

@@ -5,7 +5,8 @@
  * under a ProjektWO, an alternative under a VersionWO, and criteria lists are passed together with
  * an AlternativeWO. Most create and update methods return a WO of the type they take. Every
  * update, delete and copy method declares DatensatzGeloeschtAusnahme and
- * DatensatzGeaendertAusnahme, while none of the anlegen methods does.
+ * DatensatzGeaendertAusnahme, while none of the anlegen methods does. The only default methods
+ * combine a version or alternative update with an optional rename by chaining the existing calls.
  */
 package de.pelberel.kbst.wibe.pv.modell;
 
@@ -94,6 +95,38 @@
 	AlternativeWO aktualisierenAlternativenname(final AlternativeWO alternative, final String neuerName)
 		throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme;
 	
+	/**
+	 * Stores the changed fields of the version and, if neuerName is not null, renames it in the
+	 * same call. The rename is applied to the VersionWO returned by aktualisierenVersion, not to
+	 * the passed object.
+	 */
+	default VersionWO aktualisierenVersionMitName(final VersionWO version, final String neuerName)
+		throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme
+	{
+		final VersionWO aktualisiert = aktualisierenVersion(version);
+		if (neuerName == null)
+		{
+			return aktualisiert;
+		}
+		return aktualisierenVersionsname(aktualisiert, neuerName);
+	}
+	
+	/**
+	 * Stores the changed fields of the alternative and, if neuerName is not null, renames it in
+	 * the same call. The rename is applied to the AlternativeWO returned by
+	 * aktualisierenAlternative, not to the passed object.
+	 */
+	default AlternativeWO aktualisierenAlternativeMitName(final AlternativeWO alternative, final String neuerName)
+		throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme
+	{
+		final AlternativeWO aktualisiert = aktualisierenAlternative(alternative);
+		if (neuerName == null)
+		{
+			return aktualisiert;
+		}
+		return aktualisierenAlternativenname(aktualisiert, neuerName);
+	}
+	
 	ProjektkriteriumWOListe aktualisierenKriterienauswahl(final AlternativeWO alternative, final ProjektkriteriumWOListe projektkriterienListe)
 		throws KriteriumNichtVorhandenAusnahme, DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme, DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme;
 
